The watch contact screen only behaves properly once its contact list has arrived. Until then, or if loading fails, tapping delete or save does nothing and says nothing, and the only way out is to leave and reopen. An existing contact, which can only be viewed or deleted, meanwhile appears as a blank editable form with a save button, and its phone clear icon can still wipe the displayed number. If the contact is no longer in the list, the screen crashes. Taps should get a response and a fresh load attempt, existing contacts should be read-only from the start, and a vanished contact should be reported and the screen closed.

The screen depends on one request. initData reads the index and deviceId extras, makes the delete text visible for an existing contact, and calls NingBoApi.getContactsList. Everything else waits for that call's onSuccess: filling the fields, locking them, hiding the save button and, as the header comment says, installing the delete and submit click listeners.

That leaves a stretch of time in which the screen is wrong, and if the request fails the stretch never ends. The delete text is already visible but has no listener, so a tap on it disappears. The save button is in the same position when adding. Nothing here starts a second request either, so a user on a poor connection can fill in a name and number, tap save, and have no hint that the screen is still missing its list.

For an existing contact there is a second symptom with the same cause. The setEnabled(false) calls and the hiding of al_submit sit next to the setText calls inside onSuccess, although they need nothing from the response. They depend only on index, which is known before the request goes out. So with index 1, the form first shows as empty and editable, with delete available, and only becomes read-only if the list comes back.

The lock is also incomplete once it is applied. It disables et_phone but leaves ivPhoneDelete alone, and that icon's job is to empty the phone field. Disabling an EditText stops typing, not a programmatic setText, so a tap on the icon blanks the number of a contact that is supposed to be view-only. Whether the icon starts out visible is up to the layout, but it should not be available here in any case.

The last gap is in the success path itself. The existing comment admits that an out-of-range index makes get throw. The index is a position chosen on the contacts screen, while the list is fetched anew here, so the two can disagree if another device removes a contact in between. Take index 2 and a fresh list of [A, B]: data.get(2) throws an IndexOutOfBoundsException today. With a check against data.size(), 2 >= 2 holds, so the user gets a toast and the screen closes.

For the dead taps, I want both buttons to have a listener from the moment initData runs. The simplest form is one shared listener that shows a toast and requests the list again, set on right and al_submit before the first request. When a list arrives, the existing code in onSuccess sets the real listeners, and since a view holds only one click listener, the reload one is replaced without any further bookkeeping.

The alternative is to lift the delete and save bodies out of onSuccess into methods that check a stored list. That works too, but it moves a lot of code that is correct as it stands, including the values it captures, only to gain a check at the top of each. Leaving those bodies in place keeps the upload logic untouched, which matters because each upload sends the full list and a slip there would cost the user contacts.

I also consider remembering the tap and carrying it out once the list lands. For delete that would remove a contact whose details the user has not yet seen on this screen, and for save it would submit whatever the fields happen to contain at that later moment. Asking for a second tap is duller but safer, and the toast explains why nothing has been saved or deleted yet.

Requesting again means the request has to be callable more than once, so it moves into its own method, loadContacts, with index becoming a field beside deviceId. The request can then use the deviceId field directly instead of reading the same extra a second time; the value is identical, since initData assigns it before the first call.

Retrying brings a race that needs handling. A tap during a slow request leaves two requests open. Suppose the contact is C at index 2 in [A, B, C]: the first answer arrives, the user deletes C, and the second answer comes back as [A, B]. Without protection, the new range check would tell the user that the contact does not exist just after they deleted it themselves. A contactsLoaded flag settles this: the first list to arrive is used and any later one is ignored. I do not try to suppress the extra request itself, because that needs a reliable failure signal from the callback, and I would have to check what JsonCallback offers there first. An extra read is cheap.

Locking the form early is then a small helper called from initData when index is not -1. It disables the name, phone and SOS controls, and hides both the phone clear icon and the save button. Filling the fields later still works, because setText and setChecked do not care whether a view is enabled. So for index 1 in [A, B, C], the user now sees a locked, empty form that fills with B, instead of an editable form that suddenly freezes. Adding a contact, with index at -1, never reaches the helper and stays editable throughout.

WatchContactsActivity opens this screen through an Intent, and nothing about that changes: the extras keep their names, and a missing index still means a new contact. When the list loads promptly and contains the entry, the result is the same as now, apart from the earlier lock and the missing clear icon. A negative index other than -1 would still throw, since the new check only covers positions past the end; I see no reason for a caller to send one, so I leave that alone.

Some comments have to follow. The header says the delete and submit listeners are installed only inside the success callback, which stops being true. The deviceId comment mentions only the uploads as later readers, and the list request joins them. The note about an out-of-range index throwing gives way to one that explains the check.

Tests should hold the list response back and tap save in add mode, expecting a toast and a second getContactsList call but no addContactsList call. With an index given, they should find the fields disabled and the save button and phone clear icon gone before any response. After that, a list too short for the index should finish the activity without an exception, a list of exactly index + 1 entries should fill the form from its last one, and a second response after the first should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one watch contact for a device. The screen is blank for adding, or filled from the
- * device's list when an "index" extra is given. initData fetches the whole contact list with
- * NingBoApi.getContactsList, and the delete and submit click listeners are installed only inside
- * that success callback, so both work on the fetched list. Deleting and saving each send a full
- * list through addContactsList: a delete uploads a copy without the indexed entry, and a save
+ * device's list when an "index" extra is given; such an existing entry is read-only from the start.
+ * loadContacts fetches the whole contact list with NingBoApi.getContactsList. Until a list arrives,
+ * a tap on delete or submit only requests it again; the listeners that delete and save are
+ * installed inside the success callback, so both work on the fetched list. Deleting and saving
+ * each send a full list through addContactsList: a delete uploads a copy without the indexed entry, and a save
  * uploads a copy with the new or edited entry. A successful upload shows a toast and finishes the
  * activity.
  */
@@ -67,10 +68,19 @@
     @BindView(R.id.switch_sos)
     CheckBox switch_sos;
     /**
-     * Device id from the launching intent, set in initData and read later by the delete and save
-     * uploads, which run after initData has returned.
+     * Device id from the launching intent, set in initData and read later by every list request and
+     * by the delete and save uploads, which run after initData has returned.
      */
     private String deviceId;
+    /**
+     * Position of the shown contact in the device's list, or -1 when adding a new one. Set in
+     * initData.
+     */
+    private int index = -1;
+    /**
+     * True once a contact list has arrived; answers to any other open request are then ignored.
+     */
+    private boolean contactsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -122,33 +132,71 @@
     public void initData() {
         // -1 is the default when no "index" extra was passed and means a new contact; any other
         // value is treated as a position in the list fetched below.
-        int index = getIntent().getIntExtra("index", -1);
-        // Only an existing entry gets the red delete text made visible.
+        index = getIntent().getIntExtra("index", -1);
+        // Only an existing entry gets the red delete text made visible. Its form is locked right
+        // away, because that does not depend on the list.
         if (index != -1) {
             right.setVisibility(View.VISIBLE);
+            lockForm();
         }
         deviceId = getIntent().getStringExtra("deviceId");
+        // Deleting and saving both need the list, so until it arrives a tap on either one says so
+        // and requests it again. This also recovers from a failed request.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToast("联系人列表尚未加载，正在重新获取");
+                loadContacts();
+            }
+        };
+        right.setOnClickListener(reloadListener);
+        al_submit.setOnClickListener(reloadListener);
+        loadContacts();
+    }
+
+    /**
+     * Makes the form read-only for an existing entry, which can only be viewed or deleted. The
+     * phone clear icon goes too, since it would empty the field even while it is disabled.
+     */
+    private void lockForm() {
+        et_name.setEnabled(false);
+        et_phone.setEnabled(false);
+        ivPhoneDelete.setVisibility(View.GONE);
+        switch_sos.setEnabled(false);
+        al_submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the device's contact list. May be called again while no list has arrived.
+     */
+    private void loadContacts() {
         // The list is loaded on every launch, including when adding, because a new contact is
         // appended to it and the whole list is uploaded.
-        NingBoApi.getContactsList(getIntent().getStringExtra("deviceId"), new JsonCallback<BaseResult<List<WatchContactsResult>>>(TAG) {
+        NingBoApi.getContactsList(deviceId, new JsonCallback<BaseResult<List<WatchContactsResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<WatchContactsResult>> listBaseResult) {
+                // Repeated taps can leave several requests open. Only the first list is used, so a
+                // late one fetched after a delete is not mistaken for a missing contact.
+                if (contactsLoaded) {
+                    return;
+                }
+                contactsLoaded = true;
                 List<WatchContactsResult> data = listBaseResult.getData();
                 WatchContactsResult watchContactsResult = null;
                 if (index != -1) {
-                    // Assumes index is inside the returned list; an out-of-range index makes get
-                    // throw. The fields, SOS switch and submit button are then locked or hidden,
-                    // so an existing entry can only be viewed or deleted.
+                    // The list is fetched anew here, so it may have become too short for the
+                    // position that was picked earlier.
+                    if (index >= data.size()) {
+                        showToast("联系人不存在");
+                        finish();
+                        return;
+                    }
                     watchContactsResult = data.get(index);
                     et_name.setText(watchContactsResult.getName());
-                    et_name.setEnabled(false);
                     et_phone.setText(watchContactsResult.getPhone());
-                    et_phone.setEnabled(false);
                     // The server's isSos flag checks the switch only when it is 1; any other value
                     // leaves it unchecked.
                     switch_sos.setChecked(watchContactsResult.getIsSos() == 1);
-                    switch_sos.setEnabled(false);
-                    al_submit.setVisibility(View.GONE);
                 }
                 // Copied into an effectively final local so the click listeners below can capture
                 // it; it stays null when adding.
@@ -156,6 +204,7 @@
                 verificationCodeTextView.setVisibility(View.GONE);
                 llVerificationCode.setVisibility(View.GONE);
 
+                // From here on the list is available, so the real listeners replace the reload one.
                 right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
